The list dialog adapter repeats its basic setup in both constructors, and rows in plain lists are given a mark picture that is never shown. Have the setup stated once and the mark picture handled only for choice lists, with every dialog looking as it does today.

Both constructors store the list in _data and build _inflater with identical statements; they differ only in isChosenMode and chosenPosition. In getView the mode decides the visibility of the mark, but the comparison of chosenPosition with position runs afterwards whatever the mode is. So the plain case does work meant for the choice case, and a reader has to combine two separate statements to see that it has no visible effect.

A plain list shows this best. Its constructor never assigns chosenPosition, so the int stays 0. For row 0 the present code sets the mark to GONE and then loads mark_selected into it; for row 1 it loads mark_normal. With the mode tested first, both rows simply get GONE and no image. In a choice list with chosenPosition 2, row 2 gets VISIBLE with mark_selected and row 1 gets VISIBLE with mark_normal, both before and after.

For the setup, I let the choice constructor call the plain one and then turn the mode on. A private constructor taking the flag as well would also work, but it adds a third signature for two assignments. Dropping isChosenMode and treating some special position as plain mode is tempting, yet a choice list may be opened with a position such as -1 to mean that nothing is selected, and that must still show normal marks. The flag therefore stays. Both public signatures remain, so Settings, which passes a position, and the activities that pass only a list need no change.

Recycling needs care. Each row must set the visibility in either mode, and each choice row must set its image, or a reused view could keep an old selected mark. The remark about keeping the list by reference belongs with the assignment, so it moves there. A test should pin the mark's visibility in both modes, and the image when a selected row's view is reused for an unselected one.

@@ -32,13 +32,12 @@
 	 * 作为选择功能使用，chosenPosition 为当前选中项
 	 */
 	public DialogListAdapter(Context context,int chosenPosition,ArrayList<ListDialogData> data){
-		// The list is kept by reference, so later changes to it appear after notifyDataSetChanged.
-		_data = data;
-		_inflater = LayoutInflater.from(context);
+		this(context,data);
 		isChosenMode=true;
 		this.chosenPosition=chosenPosition;
 	}
 	public DialogListAdapter(Context context,ArrayList<ListDialogData> data){
+		// The list is kept by reference, so later changes to it appear after notifyDataSetChanged.
 		_data = data;
 		_inflater = LayoutInflater.from(context);
 		isChosenMode=false;
@@ -83,12 +82,13 @@
 			holder.icon.setVisibility(View.GONE);
 		}
 		holder.title.setText(data.title);
-		holder.mark.setVisibility(isChosenMode?View.VISIBLE:View.GONE);
-		// Both branches set the image, so a recycled row never keeps a stale selected mark.
-		if(chosenPosition==position){
-			holder.mark.setImageResource(R.drawable.mark_selected);
+		// The image is set for every row in choice mode, so a recycled row never keeps a stale
+		// selected mark.
+		if(isChosenMode){
+			holder.mark.setVisibility(View.VISIBLE);
+			holder.mark.setImageResource(chosenPosition==position?R.drawable.mark_selected:R.drawable.mark_normal);
 		}else{
-			holder.mark.setImageResource(R.drawable.mark_normal);
+			holder.mark.setVisibility(View.GONE);
 		}
 		return convertView;
 	}
